The event table access repeats itself and hides a simple lookup behind a confusing query. Finding the oldest or newest commit runs a nested query whose row limit only ever matters when it is zero, and the comment has to explain why. The "rows of one commit" condition and its argument array are written out again in reading, counting and deleting, and the two single-value lookups use the same cursor boilerplate. The class should read plainly, with each query stated once. Every method must still return exactly what it returns today, including 0 for a zero limit.

Right now `commitOf` builds a nested query. The inner SELECT takes `commit_id, id` from events in the requested order with `LIMIT ?`, bound to the caller's limit. The outer SELECT re-sorts those rows in the same order and takes `LIMIT 1`. The comment above it says what follows: whatever limit of one or more is passed, the outer query still lands on the first row overall, so the limit never changes which commit comes back. It only matters when it is 0, because then the inner query is empty and the method returns 0. The nesting costs a subquery and a bound parameter, and the reader has to work through a comment to learn that it does almost nothing.

Negative limits need care. SQLite treats a negative LIMIT as no upper bound. A limit of -1 therefore keeps every row in the inner query, and the outer query again returns the first. So the only case that differs from a plain `ORDER BY id <order> LIMIT 1` is a limit of exactly 0. The simpler form keeps that one case as an explicit early return of 0 and otherwise runs the single flat query. I test `limit == 0` rather than `limit <= 0` on purpose, so negative limits still find a commit as they do today.

Take a table with ids 1, 2 and 3 belonging to commits 7, 7 and 9. With a limit of 50 and ascending order, the current inner query keeps all three rows and the outer picks id 1, giving 7. The flat query also gives 7. In descending order both give 9. With a limit of 0, the current nested query returns no row and the method gives 0, and the new early return gives 0 too. On an empty table both forms find no row and give 0. `EventSender` passes `SdkConfig`'s upload limit to `getEarliestCommitId` and `getLatestCommitId`, so it sees the same values as before.

Two single-value lookups, the commit lookup and `getEventCountByCommitId`, share the same pattern: open a cursor with try-with-resources, then return the first column of the first row, or 0 if there is no row. I pull that into one private helper that takes the SQL and its arguments and returns a long. The count method casts that long to int. A COUNT over one commit's rows fits in an int, so the result matches the current `getInt(0)`, and the empty case still gives 0. `getEventsByCommitId` iterates several rows and builds `Event` objects, so it keeps its own cursor loop. Squeezing it into the helper would only blur it.

The second repetition is the commit selection. The text `commit_id = ?` appears in the event read, the count and the delete, and each time it comes with `new String[] {String.valueOf(commitId)}`. I name the selection once as a constant and build the argument array in a small static helper. The read and count queries then concatenate the constant into their SQL, and `deleteByCommitId` passes it straight to `db.delete` as the where clause. The SQL that reaches SQLite stays character for character the same: "SELECT COUNT(*) FROM events WHERE commit_id = ?" and the same ORDER BY id read. Rows and ordering cannot change.

I also considered pulling the table name into a constant and routing `insert` through it. That spreads the change into a method that has no duplication problem, and "events" appearing as a literal is not the awkward part here. I leave `insert` alone. The method names and signatures others use also stay as they are: the two commit getters with their int parameter, the event read, the count and the delete. `Database` constructs the class with a writable database exactly as before.

The comment in `commitOf` describes the nested query, so it becomes false once the query changes. I rewrite it to state the rule directly: a limit of 0 finds nothing and gives 0, and any other limit, negative ones included, leaves the first row in the given order. The Javadoc on the two public getters, "0 when there is none", stays true. The delete comment about returning the number of removed rows still holds, because `db.delete` keeps returning that count.

Passing `null` as the arguments to `rawQuery` for the flat commit query is fine, since the query has no placeholders left. The helper's try-with-resources still closes every cursor it opens, just as the separate blocks do today.

A test should insert events for a few commits and check the following. `getEarliestCommitId` and `getLatestCommitId` return the first and last commit for limits of 1, a large number and -1, and return 0 for a limit of 0 and for an empty table. `getEventCountByCommitId` returns the right count for a present commit and 0 for an absent one. `getEventsByCommitId` returns rows in id order. `deleteByCommitId` returns the removed count and then 0 on a second call.

@@ -18,6 +18,9 @@
 public class EventDao {
     private final SQLiteDatabase db;
 
+    /** Selection matching the rows of one commit, bound with the arguments from {@link #byCommit(long)}. */
+    private static final String BY_COMMIT = "commit_id = ?";
+
     public EventDao(SQLiteDatabase db) {
         this.db = db;
     }
@@ -32,14 +35,25 @@
         return db.insert("events", null, values);
     }
 
-    private long commitOf(String order, int limit) {
-        // The inner query keeps the first limit rows in the given order, and the outer one takes
-        // the first of those again, so any limit of 1 or more yields the first row overall; a
-        // limit of 0 finds nothing and gives 0.
-        try (Cursor cursor = db.rawQuery("SELECT commit_id FROM (SELECT commit_id, id FROM events ORDER BY id " + order
-                + " LIMIT ?) ORDER BY id " + order + " LIMIT 1", new String[] {String.valueOf(limit)})) {
+    /** The first column of the first row the query gives, 0 when it gives no row. */
+    private long firstLong(String sql, String[] args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
+    }
+
+    private static String[] byCommit(long commitId) {
+        return new String[] {String.valueOf(commitId)};
+    }
+
+    private long commitOf(String order, int limit) {
+        // A limit of 0 finds nothing and gives 0. Any other limit, negative ones included since
+        // SQLite reads those as no limit at all, leaves the first row in the given order, so the
+        // limit does not otherwise change which commit is found.
+        if (limit == 0) {
+            return 0;
+        }
+        return firstLong("SELECT commit_id FROM events ORDER BY id " + order + " LIMIT 1", null);
     }
 
     /** The commit of the oldest stored event, 0 when there is none. */
@@ -54,8 +68,8 @@
 
     public List<Event> getEventsByCommitId(long commitId) {
         List<Event> events = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT id, commit_id, name, params, timestamp FROM events WHERE commit_id = ? ORDER BY id",
-                new String[] {String.valueOf(commitId)})) {
+        try (Cursor cursor = db.rawQuery("SELECT id, commit_id, name, params, timestamp FROM events WHERE " + BY_COMMIT + " ORDER BY id",
+                byCommit(commitId))) {
             while (cursor.moveToNext()) {
                 events.add(new Event(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4)));
             }
@@ -64,14 +78,12 @@
     }
 
     public int getEventCountByCommitId(long commitId) {
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE commit_id = ?", new String[] {String.valueOf(commitId)})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        return (int) firstLong("SELECT COUNT(*) FROM events WHERE " + BY_COMMIT, byCommit(commitId));
     }
 
     /** Forgets the events of a commit the collector took. */
     public int deleteByCommitId(long commitId) {
         // Returns how many rows were removed, which is 0 when the commit had none.
-        return db.delete("events", "commit_id = ?", new String[] {String.valueOf(commitId)});
+        return db.delete("events", BY_COMMIT, byCommit(commitId));
     }
 }
